Saving a picture from the full-screen image viewer writes the file and shows the "saved" toast, but the picture does not show up in the phone's gallery. It only appears after the system happens to rescan storage. Users expect to find a saved image in their albums right away. A successful save should make the new picture visible to gallery apps immediately. Failed saves should behave as they do now.

When the save button is pressed, `downloadImage` has HttpUtils write the image under the external storage root in `iluqiao/images`. The success callback, `onSuccess(ResponseInfo<File> responseInfo)`, only posts message 4 with the text "已保存到SD卡/iluqiao/images目录中。" to `messageHandler`, which turns it into a toast. Nothing tells the system that a new media file exists. Gallery apps read the media store, and the media store only learns about new files when something asks it to or when a full scan runs. So the user is told the picture is saved but cannot find it.

Take a URL ending in photo.jpg. Today it is saved as a timestamp name such as 20240101120000123.jpg, and the toast appears, but the gallery does not show the file. With the change, the same save still produces the same file and the same toast. In addition, a scan request for exactly that file is broadcast, so the media store picks it up and the picture shows in the albums. The failure path is untouched: `onFailure` still posts "下载图片失败" and no scan is requested, because no file was written.

For the mechanism I use the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI. MediaScannerConnection.scanFile would also work, but it offers a completion callback that this screen has no use for. MediaStore.Images.Media.insertImage would copy the bitmap into a second, system-named file, which would leave a duplicate next to the one in `iluqiao/images` that the toast points the user to. A single broadcast is fire-and-forget and matches how the download is already handled.

The downloaded `File` comes from `responseInfo.result`. I put the scan in a small helper rather than inline in the callback. The helper returns early if the result is null or the file does not exist, so an odd callback never broadcasts a bogus path. It sends the broadcast through `getApplicationContext()`. The download can finish after the user has tapped the image and the activity has finished, and the application context is the safe sender in that case. The callback probably runs on the main thread, but sending a broadcast is fine from any thread either way. I call it before the toast message is built, so message 4 and its text stay exactly as they are and the `messageHandler` behaviour is unchanged. The change needs imports for `android.content.Intent` and `android.net.Uri`.

A test should cover three things. After a successful download, exactly one broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE is sent, and its data is the URI of the saved file. A failed download sends no such broadcast. A success callback whose result is null or missing on disk also sends nothing, while still showing the usual toast.

@@ -9,7 +9,9 @@
 package com.obrenia.yongpai.zhukun.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -272,6 +274,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        // Registers the new file with the media scanner so the saved picture
+                        // shows up in gallery apps without waiting for a full rescan.
+                        notifySavedToGallery(responseInfo.result);
                         Message message = messageHandler.obtainMessage(
                                 4,
                                 "已保存到SD卡/iluqiao/images目录中。");
@@ -280,6 +285,20 @@
                 });
     }
 
+    /**
+     * Asks the media scanner to index a saved image so it is listed in the system gallery right
+     * away. Uses the application context because the download may finish after this screen has
+     * been closed. Does nothing if the file is missing.
+     */
+    private void notifySavedToGallery(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        getApplicationContext().sendBroadcast(scanIntent);
+    }
+
     class imageJson implements Serializable {
         List<MyImage> urls;
 
